Our item reading only exposes the Skyblock id and uuid from an item's custom data. Deal valuation needs the modifiers that change what an item is worth: whether it has been recombobulated, how many hot potato books it carries, and its enchantments with their levels. Today a caller would have to dig into the game's data components to get them, which is exactly what this compat layer exists to prevent. Please expose these three as plain Java values. Items without custom data should read as "no modifiers" and never fail, and the existing id and uuid reads must keep behaving as they do now.

This class is the one place that touches game APIs, so a game update only has to be handled here. For items it currently offers `lore`, `skyblockId` and `skyblockUuid`. The last two go through a private `customString`. That method reads the `CUSTOM_DATA` component, returns null when the component is absent or empty, copies the tag, and reads one top-level string key with `getStringOr(key, "")`. An empty result is turned into null.

That is enough to identify an item. It is not enough to price one. Two items with the same id can differ a lot in value depending on modifiers that sit in the same custom-data tag: an integer `rarity_upgrades`, an integer `hot_potato_count`, and a nested `enchantments` compound that maps enchantment names to levels. `customString` cannot reach any of these. It only reads strings, and it only reads top-level keys. If a sibling class needs them today, it has to import `DataComponents`, `CustomData` and the NBT types itself. That defeats the purpose of keeping those types behind this file.

The plan is to add three package-level readers next to `skyblockId` and `skyblockUuid`. One returns the enchantment map, one says whether the item is recombobulated, and one returns the hot potato count. They return plain Java types (`Map<String, Integer>`, `boolean`, `int`), so callers never see a tag. To avoid repeating the component lookup three more times, I will pull the "component present and not empty, then copy the tag" step into a private `customTag` that returns a `CompoundTag` or null. `customString` will then use that helper. A new private `customInt` will sit beside it for the numeric keys.

`customString` has to keep doing exactly what it does now, because `SelbeVoBazaarRecorder` and `SelbeVoListings` feed `skyblockId` and `skyblockUuid` straight into their records and into `AhSensor.read`. After the refactor it still returns null when there is no component, null when the component is empty, and null when the key is missing or holds an empty string. Otherwise it returns the string. The only change is that the null check and `copyTag()` move into `customTag`. The comment about a missing key and an empty string both ending up as null stays true, so it stays where it is.

I considered adding one general "read any path" method that walks a dotted key through nested compounds. I am not doing that. It would be the first method in this class to hand callers a stringly-typed window into the tag layout, and the class exists to hide that layout. Named methods with fixed keys keep the storage details in one file. If the game or the server renames a key, only this file has to change.

For the numeric keys, `customInt` reads with `getIntOr(key, 0)` and clamps the result with `Math.max(0, …)`. A missing key, a key holding a non-number, and an item with no custom data at all all come back as 0. I am clamping because a negative count has no meaning for either field. A 0 floor also lets `skyblockRecombobulated` be a simple `> 0` test. I expect `getIntOr` to accept the narrower numeric tag types as well, so a count stored as a byte still reads correctly. That is probably how the tag's numeric accessors behave, and it is worth checking once in game.

The enchantment reader uses `getCompoundOrEmpty("enchantments")`. If the key is missing or is not a compound, this yields an empty compound and the loop simply does nothing. Within the compound, every name whose level reads as greater than 0 goes into the result. A level that is missing, not a number, or zero is left out rather than recorded as 0. That keeps the map meaning "enchantments actually present". The map is a `LinkedHashMap`, so callers iterate in the order the tag's `keySet()` yields. That order is probably not the order shown on the item, so callers should not rely on it for display.

Here is an example. Take a stack whose custom data is `{id:"HYPERION", uuid:"abc", rarity_upgrades:1, hot_potato_count:15, enchantments:{sharpness:6, ultimate_wise:5}}`. Under the present lines the only things readable are `skyblockId` giving "HYPERION" and `skyblockUuid` giving "abc". Under the new lines those two are unchanged. In addition, `skyblockRecombobulated` gives true, `skyblockHotPotatoes` gives 15, and `skyblockEnchantments` gives a map with sharpness→6 and ultimate_wise→5.

A second example is a plain vanilla stack with no custom-data component. Today `skyblockId` and `skyblockUuid` return null. With the new lines they still return null, `customTag` returns null, the enchantment map comes back empty (not null), recombobulated is false, and the hot potato count is 0. An item whose `enchantments` entry holds a string such as `"none"` also produces an empty map rather than an exception.

Each new call copies the tag once through `copyTag()`, the same way `customString` already does for each id or uuid read. That is fine for reading a single hovered or listed stack. I am not adding any sharing of the copied tag between calls, because nothing here reads many keys in a tight loop.

The edits are two `java.util` imports (`LinkedHashMap`, `Map`), the `net.minecraft.nbt.CompoundTag` import, and one block after `skyblockUuid`. That block holds the three package-level readers, `customTag`, the reworked `customString`, and `customInt`. `CustomData` is still imported and used, now inside `customTag`. Nothing else in the class changes, and none of the existing callers need to change. Wiring the new values into the deal logic is a separate step in the classes that value items.

Tests should check the following. `skyblockId` and `skyblockUuid` must give identical results for stacks with no component, with an empty component, with a missing key, with an empty-string value, and with a normal value. The numeric readers should return 0 for a missing key, for a string-valued key, and for a negative stored value, and the stored number otherwise. The enchantment reader should return an empty map when the key is missing or not a compound, and should skip a zero or non-numeric level.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -132,12 +135,49 @@
         return customString(stack, "uuid");
     }
 
+    /** the item's enchantments (custom-data key "enchantments"), name to level; empty when none */
+    static Map<String, Integer> skyblockEnchantments(ItemStack stack) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        CompoundTag tag = customTag(stack);
+        if (tag == null) return out;
+        // A missing or non-compound entry reads as an empty compound.
+        CompoundTag ench = tag.getCompoundOrEmpty("enchantments");
+        for (String name : ench.keySet()) {
+            // A level that is missing, not a number or zero is left out rather than kept as 0.
+            int level = ench.getIntOr(name, 0);
+            if (level > 0) out.put(name, level);
+        }
+        return out;
+    }
+
+    /** whether the item has been recombobulated (custom-data key "rarity_upgrades" above 0) */
+    static boolean skyblockRecombobulated(ItemStack stack) {
+        return customInt(stack, "rarity_upgrades") > 0;
+    }
+
+    /** hot potato books applied (custom-data key "hot_potato_count"); 0 when none */
+    static int skyblockHotPotatoes(ItemStack stack) {
+        return customInt(stack, "hot_potato_count");
+    }
+
+    /** a copy of the item's custom-data tag, or null when it has none or it is empty */
+    private static CompoundTag customTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null || data.isEmpty() ? null : data.copyTag();
+    }
+
     private static String customString(ItemStack stack, String key) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null || data.isEmpty()) return null;
+        CompoundTag tag = customTag(stack);
+        if (tag == null) return null;
         // A missing key and an empty string both end up as null.
-        String v = data.copyTag().getStringOr(key, "");
+        String v = tag.getStringOr(key, "");
         return v.isEmpty() ? null : v;
+    }
+
+    private static int customInt(ItemStack stack, String key) {
+        CompoundTag tag = customTag(stack);
+        // No custom data, a missing key and a non-number all read as 0; negatives are clamped to 0.
+        return tag == null ? 0 : Math.max(0, tag.getIntOr(key, 0));
     }
 
     /** the address currently joined; null in single player */
